The licence choice panel asks for as much width as its longest paragraph takes on a single line, so anything sized to its contents becomes far too wide and the wrapping text never wraps. The panel should ask for a readable width by default, while still honouring any width its container dictates.

Both links created in createLinks have the SWT.WRAP style, but that style only takes effect when something limits the width. The text of each is one long paragraph with no line breaks, and the layout data each receives, built from labelLayoutData(), has no width set at that point; I take it the builder only aligns, grabs and indents. When a container asks the panel for its preferred size with SWT.DEFAULT as the width, each link reports its whole paragraph on one line, and the panel inherits the larger width from Composite.

I want the limit on the panel and not on each link. A width hint on a link's layout data would hold every paragraph separately and would also shape the link when the panel is given more room. Overriding computeSize touches only the preferred size: the panel takes its natural size first, and only if that is wider than 600 does it measure again at 600, so the height accounts for the wrapped lines. Truncating the width of the first result would be wrong, because its height would still be that of unwrapped text.

Suppose the content is naturally 1800 wide and the caller passes SWT.DEFAULT for the width. Today the answer is 1800 wide and about one line high per paragraph; with the cap it is 600 wide and correspondingly taller. Content that is naturally 400 wide still yields 400. If a container passes 900, that hint goes straight to super.computeSize and the cap plays no part, so wide dialogs can still use their space.

The height hint and the changed flag go through to both measurements, so cached sizes are flushed when the caller asks for that. AboutDialogs creates the panel inside its detail panel and chains setOnContinue, and that keeps working; whether its dialog gets narrower probably depends on how it sizes itself, which I still have to check. A test should pin down that the default width never exceeds 600, that the default height matches the height computed for a hint of 600 when the cap applies, and that an explicit 900 comes back as 900.

@@ -8,6 +8,7 @@
 package t3.common.lic.noncommercial;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 
@@ -19,6 +20,11 @@
 import t3.utils.widgets.SwtHelper;
 
 public class NonCommercialPanel extends Composite {
+
+    /**
+     * Widest preferred width the panel reports when its container does not dictate one.
+     */
+    private static final int MAX_PREFERRED_WIDTH = 600;
 
     /**
      * Package-visible so LinkListener can read it; null until setOnContinue is called.
@@ -46,6 +52,19 @@
         this.onContinue = onContinue;
     }
     
+    /**
+     * Without a width hint a wrapping link measures its whole text as one line, so the preferred
+     * width is capped and the height is measured again for the wrapped text.
+     */
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        final Point size = super.computeSize(wHint, hHint, changed);
+        if (wHint == SWT.DEFAULT && size.x > MAX_PREFERRED_WIDTH) {
+            return super.computeSize(MAX_PREFERRED_WIDTH, hHint, changed);
+        }
+        return size;
+    }
+
     private void createLinks(final Composite parent) {
         final Link nonCommercial = new Link(parent, SWT.WRAP);
         nonCommercial.setLayoutData(labelLayoutData().create());
